A set of FX values only gives its average and end rates in the direction they were entered. Anyone who needs the rate the other way round has to work it out themselves, and a rate that was never entered then turns into infinity or a negative number that looks real.

Let an FX values object give its average and end rates for the opposite direction, as numbers, as display text in the same style as today, and as a complete set of values with the currencies swapped. A zero or negative rate should give 0. Existing results must stay as they are.

The class holds an average rate and an end rate, and everything it offers about them runs one way. The getters return avgVal and endVal as they stand, and the two display methods format those same fields. Nothing answers the question a planner asks just as often: what is the rate from the target currency back to the source? Today a caller has to take the raw double and divide 1.0 by it.

That division is short, but it hides a trap. A rate of 0.0 is what a double field holds until somebody fills it, and 1.0 / 0.0 is Infinity in Java, not an exception. It passes silently into whatever comes next, and a NumberFormat prints it as an infinity symbol. I also know that the HAL rates port mapper sets an average of -1.0 on a new values object, and the reciprocal of -1.0 is -1.0, which is no more usable than the input.

So the first decision is what counts as a rate. The ADF model class tests that the average is greater than 0.0 before it uses it, and the mapper resets a negative end rate to zero. Both treat only positive numbers as real rates. I follow the same rule: a positive rate is inverted, and anything else gives 0.0. Written as rate > 0.0, the test also sends NaN to 0.0, since every comparison with NaN is false.

I considered returning the stored value unchanged when it is not positive, so that -1.0 would stay -1.0. That would make a caller of the new getters know about two different markers for the same absence. Throwing is worse, because an empty rate is an ordinary state for a table that is still being filled in. Zero is already the natural empty value here, so it is the one answer I document for a missing rate.

The numbers come from getInverseAvg and getInverseEnd, each beside the getter it mirrors. Both go through one small private static method, so the rule for missing rates exists once. I compute on each call and do not store the inverse, because avgVal and endVal are public fields. A stored reciprocal would go stale the moment someone assigned to a field directly, and no setter would have a chance to refresh it.

Text is the second need. The two display methods each switch grouping off, set 16 fraction digits and call nf.format, so two more would make four copies of the same set-up. I move those steps, with the comment that explains them, into a private formatRate method, and all four display methods call it. The stored rates go through the same settings as before, so getDisplayAvgValue and getDisplayEndValue return the same strings.

Locking needs care, since the NumberFormat instance is shared and not thread-safe. The two existing methods are synchronized on the object, and the two new ones are as well. The private formatter takes no lock of its own, and its comment says that callers hold it. The comment on the nf field speaks of both display methods, which stops being true with four, so it has to speak of all of them.

The third need is a whole set of values facing the other way, for code that passes the object along and does not want a bare number. The invert method builds a new object, swaps fromCur and toCur, keeps the table, year and period ids, and fills in the inverted average and end rates. Swapping in place would be shorter, but the object may well be shared with whoever loaded it, and flipping it under them would be a nasty surprise.

Take an average of 1.25 and an end rate of 0.5. At present getDisplayAvgValue gives "1.25" and getDisplayEndValue gives "0.5" in a locale with a decimal point, and there is no further answer to be had. With the new methods those two strings are unchanged, getInverseAvg gives 0.8, getInverseEnd gives 2.0, and the inverse display strings are "0.8" and "2".

Now take an average of -1.0 and an end rate of 0.0. A caller dividing by hand gets -1.0 and Infinity. The new getters return 0.0 for both, and both inverse display strings are "0". Inverting the whole object gives 0.0 in both rates, and inverting it once more still gives 0.0, so the -1.0 marker does not come back. That is acceptable for a derived object, but it means invert is not a way to copy one.

Precision deserves an honest word. A reciprocal of a double is rounded, so inverting twice may differ from the start in the last digit. Display has its own limit: an average of 17000 has an inverse of about 0.0000588235294117647, and with 16 fraction digits that reads "0.0000588235294118". I keep the limit, because raising it would also alter the text of small stored rates. Callers who calculate should use the numeric getters. Also, the inverse of an average rate is not quite the average of the daily inverse rates, so the comment on the getter calls it a reciprocal and promises no more.

Compatibility looks simple. No existing signature or field changes, and toString needs no change, so its text stays as it is. The new getters do add readable bean properties. If some binding or serializer walks this class by reflection, it would pick them up; I think that is unlikely to hurt, but it still has to be checked. I do not see a reason to save an inverted object back to a rate table, and that remains a decision for the caller.

Tests should pin the positive case with exactly representable numbers such as 1.25 and 0.5, and the missing case with 0.0, -1.0 and NaN. They should check that invert swaps the currency ids, keeps the table, year and period ids, and leaves the source object untouched. One more should set avgVal directly and confirm that the inverse follows. Finally, a check that 1234.5 still displays without grouping guards the shared formatter, with the default locale fixed so the separator is known.

@@ -4,6 +4,9 @@
 
 /**
  * Class to hold a set of FX rate values
+ * <p>
+ * The stored rates run from fromCur to toCur. The inverse methods give the rates for the opposite
+ * direction. A rate that is zero or negative counts as not entered, and its inverse is 0.
  */
 public class HspFxValues {
 	public int tblId;	
@@ -15,7 +18,7 @@
 	public double endVal;
 	
 	/**
-	 * Both display methods share this NumberFormat, and NumberFormat is not thread-safe, so those
+	 * All display methods share this NumberFormat, and NumberFormat is not thread-safe, so those
 	 * methods are synchronized on this instance.
 	 */
 	NumberFormat nf = NumberFormat.getInstance();
@@ -68,12 +71,30 @@
     	return avgVal;
     }
     
+    /**
+     * Average rate for the opposite direction, from toCur to fromCur.
+     * 
+     * @return reciprocal of the average rate, or 0 if no average rate is entered
+     */
+    public double getInverseAvg(){
+    	return invertRate(avgVal);
+    }
+    
     public void setEnd(double end){
     	endVal = end;
     }
     
     public double getEnd(){
     	return endVal;
+    }
+    
+    /**
+     * End rate for the opposite direction, from toCur to fromCur.
+     * 
+     * @return reciprocal of the end rate, or 0 if no end rate is entered
+     */
+    public double getInverseEnd(){
+    	return invertRate(endVal);
     }			    
 		  
 	/**
@@ -82,11 +103,16 @@
 	 * @return human formatted string of the fx average value
 	 */
     public synchronized String getDisplayAvgValue(){
-	    // No grouping and up to 16 fraction digits keep the full rate readable without separators,
-	    // e.g. 1234.5 shows as "1234.5". The decimal separator still follows the default locale.
-	    nf.setGroupingUsed(false);
-	    nf.setMaximumFractionDigits(16);
-	    return nf.format(avgVal);   	
+	    return formatRate(avgVal);
+    }
+    
+	/**
+	 * Helper method to display the inverse average value in human formatted style
+	 * 
+	 * @return human formatted string of the fx average value for the opposite direction
+	 */
+    public synchronized String getDisplayInverseAvgValue(){
+	    return formatRate(getInverseAvg());
     }
     
 	/**
@@ -95,11 +121,53 @@
 	 * @return human formatted string of the fx end value
 	 */    
     public synchronized String getDisplayEndValue(){
+	    return formatRate(endVal);
+    }
+    
+	/**
+	 * Helper method to display the inverse end value in human formatted style
+	 * 
+	 * @return human formatted string of the fx end value for the opposite direction
+	 */
+    public synchronized String getDisplayInverseEndValue(){
+	    return formatRate(getInverseEnd());
+    }
+    
+	/**
+	 * Formats a rate with the shared NumberFormat. Callers must hold this object's lock.
+	 */
+    private String formatRate(double rate){
+	    // No grouping and up to 16 fraction digits keep the full rate readable without separators,
+	    // e.g. 1234.5 shows as "1234.5". The decimal separator still follows the default locale.
 	    nf.setGroupingUsed(false);
 	    nf.setMaximumFractionDigits(16);
-	    return nf.format(endVal);
+	    return nf.format(rate);
     }
         
+    /**
+     * Gives the rates for the opposite direction, for the same table, year and time period.
+     * 
+     * @return new values with the currencies swapped; this object is left unchanged
+     */
+    public HspFxValues invert(){
+    	HspFxValues inverse = new HspFxValues();
+    	inverse.setTblId(tblId);
+    	inverse.setFromCur(toCur);
+    	inverse.setToCur(fromCur);
+    	inverse.setYearId(yearId);
+    	inverse.setTpId(tpId);
+    	inverse.setAvg(getInverseAvg());
+    	inverse.setEnd(getInverseEnd());
+    	return inverse;
+    }
+    
+    /**
+     * Only a positive rate has a usable reciprocal; anything else counts as not entered.
+     */
+    private static double invertRate(double rate){
+    	return rate > 0.0 ? 1.0 / rate : 0.0;
+    }
+    
     /**
      * This calls the synchronized display methods, so it takes this object's lock.
      */
